The asynchronous next-page loader is only exercised with the server stopped, so nothing checks that it actually fetches the following page or delivers it on the UI thread. Cover it with the server running, and pin down that a failed next-page load carries no next URL.

The only call to `AppUtils.loadNextPage` comes after `server.stop(0)`. There it checks that a refused connection ends in an empty list. The working path is never reached. If the loader fetched the wrong URL, dropped the next-page link, or delivered off the main thread, every test would still pass. The failure case is also weaker than its synchronous neighbour: `sync.next` is asserted null, but `async.next` is not.

The search data already gives a well-known two-page result. The synchronous loader with `resolveUrl("nova LANE")` yields 10 videos and a non-null `first.next`. Following that URL by hand yields 2 videos, the second titled "Nova Lane - Last Dance", with a null next URL. I reuse that fixture and hand `first.next` to `loadNextPage` instead of `loadVideos`. This compares the asynchronous loader against a page whose contents the file already pins down, and needs no new server data. I leave the playlist `&page=2` URL from the failure test alone, since I don't know what that page holds on a running server.

The first page still comes from the synchronous `loadVideos`, which delivers before returning, so `first.next` is usable right away. The second call goes through `await(Page)`, which idles the main looper. That makes `onUiThread` meaningful, as in the existing async test. I assert `onUiThread` is true, the size is 2, the same last title, and a null `next`. This probably relies on `loadNextPage` returning next URLs in the same form as `loadVideos`; the shared callback type suggests it does. In the server-down test I add only `assertNull(async.next)`, mirroring the synchronous check. The `Page` comment speaks of "the asynchronous test" and has to become plural now that two tests read the flag.

Today, `loadNextPage(app, first.next, ...)` is simply untested. Afterwards it must give `[.., "Nova Lane - Last Dance"]` with size 2 and `next == null` on the main thread. The refused-connection case must give size 0 and `next == null`.

@@ -54,7 +54,7 @@
         public void onVideoListLoaded(ArrayList<VideoObject> videos, String nextPageUrl) {
             this.videos = videos;
             this.next = nextPageUrl;
-            // Records whether delivery happened on the main thread, for the asynchronous test.
+            // Records whether delivery happened on the main thread, for the asynchronous tests.
             onUiThread = Looper.myLooper() == Looper.getMainLooper();
         }
     }
@@ -130,6 +130,23 @@
         // Sharing only one word with an author is not enough; no result matches.
         AppUtils.loadVideos(AppUtils.resolveUrl("nova rock"), "", none);
         assertEquals(0, none.videos.size());
+    }
+
+    @Test
+    public void nextPageLoadsTheFollowingPageOnTheUiThread() throws Exception {
+        Page first = new Page();
+        AppUtils.loadVideos(AppUtils.resolveUrl("nova LANE"), "", first);
+        assertNotNull(first.next);
+
+        Page second = new Page();
+        // loadNextPage is the asynchronous counterpart of following first.next by hand, so it must
+        // give the same last page of 2, delivered on the main thread.
+        AppUtils.loadNextPage(app, first.next, second);
+        await(second);
+        assertTrue(second.onUiThread);
+        assertEquals(2, second.videos.size());
+        assertEquals("Nova Lane - Last Dance", second.videos.get(1).getTitle());
+        assertNull(second.next);
     }
 
     @Test
@@ -206,6 +223,7 @@
         await(async);
         // The asynchronous next-page load also reports failure as an empty page.
         assertEquals(0, async.videos.size());
+        assertNull(async.next);
 
         final Object[] error = new Object[1];
         new HttpRequest(app).send(new HttpRequest.Builder().url("https://www.youtube.com/suggest?q=a").build(),
